A state report that is only partly readable leaves StateManager half updated. If one field has an unexpected type or text, an exception escapes checkResult, some stored values are new and others old, and the saved fingerprint already belongs to the broken report, so later update checks can say nothing changed while stale state stays.

A state report should take effect completely or not at all, and an unreadable one should reach the listener as onError. A check-for-update request that fails, or whose answer arrives with no listener attached, must also not cause the next state report to be misread.

The state parse reads a response and writes the manager's fields as it goes. The fingerprint is stored first, then the battery level, then the charge state, the changed file and the camera id, and after those the storage flag and the capture state. Each of these steps except the storage flag can fail on a value of the wrong kind, and by then everything before it is already stored.

The catch around that code only takes JSONException. The casts to String fail with ClassCastException, and turning the battery text into a Double fails with NumberFormatException. Neither is a JSONException, so both leave checkResult as runtime exceptions and the listener never hears onError. Whoever passes the response in gets a crash where the class has an error callback meant for exactly this.

The order makes the damage last. Say the stored fingerprint is "A" with a battery level of 0.5, and a report arrives with fingerprint "B" and batteryLevel "high". Today mFingerPrint becomes "B", the number conversion throws, and the battery level stays 0.5. When the next update check returns "B", it matches the stored fingerprint, so there is nothing new to report, and the stale values remain until the camera moves on to yet another fingerprint.

The getters make this visible outside the class. The camera class hands the battery level, changed file, storage flag, capture state and camera id together to its own update callback, so a mixture of two reports can travel on as if it were one consistent state.

The second weakness sits in the routing. makeCommand marks an update check as pending, and the mark is cleared only inside checkForUpdateResult, behind the test for a listener. If the answer arrives while no listener is attached, the mark survives. requestError does not touch it either, so a request that never gets an answer also leaves it set. The next state report is then treated as an update response: the code looks for stateFingerprint, whereas a state report carries its value under fingerprint, and none of the reported state is stored.

For the first problem I read the whole report into a separate object before touching any field. StateReport does all the reading and converting in its constructor, so it either exists completely or throws. Only after that does checkStateResult copy the values over, and the copying consists of plain assignments behind null checks, with nothing left in it that depends on the content of the response.

The smaller remedy would be to move the fingerprint assignment to the end and widen the catch. That would cure the false "nothing changed", but the battery level could still come from the new report while the capture state comes from the old one. Another option is to skip just the unreadable field and keep the rest. I decide against it because the new fingerprint would then vouch for a report that was not fully taken in, and the missing piece would not be fetched again.

With the same example, the new code throws from the StateReport constructor, logs the exception and calls onError. The fingerprint is still "A" and the battery level still 0.5. An update check that returns "B" differs from "A", so the change is announced again and the report can be requested once more. If the camera keeps sending the same bad value, this repeats with an error each time, which I find more honest than silence. How the listener reacts to repeated errors still has to be checked on the caller's side.

The rules for absent values stay as they are. A missing battery level, capture state or storage flag keeps the previous value, which is why StateReport holds them as nullable objects. A missing fingerprint, charge state, changed file or camera id overwrites the stored value with null. A storageChanged that is not a Boolean is ignored today and does not reject the report; I keep that, because it is a deliberate tolerance and causes no failure. The capture state is still lower-cased, and an integer battery level of 85 still becomes 85.0.

A response without a data part already leads to onError with nothing stored. I let it take the same route as the other unreadable reports by throwing from the constructor, so the one difference there is that it now leaves a log entry. I catch Exception and not a list of types, since the reader may also fail with a runtime exception on an empty or odd response, and such a failure deserves the same answer.

The call to updateState stays outside the new try block. If the listener itself throws, that is a fault in the listener and not an unreadable report, and it propagates from the state path just as a runtime exception does now. Holding back the camera id during a set-option request also continues: the listener receives null for it while mCameraId still takes the reported value.

For the routing, checkResult is the right place to use up the pending mark, because that is where the decision is made. It copies the flag, clears it, and then picks the path, so neither a missing listener nor a failed parse can leave it behind. Clearing before the listener is called also matters: a listener that builds the next request from inside its callback must not have its fresh mark wiped afterwards. With that in place the clearing inside checkForUpdateResult has no purpose.

requestError clears the mark as well, before it calls onError, for the same reason, and it does so even when no listener is attached. As an example, makeCommand is called, the request fails, requestError is called, and then a state report arrives. Today that report goes to the update check; afterwards it is parsed as state. This assumes that requests run one after another, which the existing reliance on call order already demands. release keeps the mark, since the answer to an outstanding check may still come and will then use it up.

Tests should pin down that a report with a good fingerprint and a bad battery level, or a number where the camera id text belongs, produces exactly one onError, no exception and unchanged getters, and that the following makeCommand still carries the old fingerprint. Further cases should cover a report with only some of the optional values, a non-Boolean storage flag, an update answer delivered with no listener followed by a state report with one, and a state report directly after requestError. A listener that calls makeCommand from onError should find its next response read as an update check.

@@ -4,8 +4,10 @@
  * to the update check; any other response is parsed as a full state report. The update check
  * compares the returned fingerprint with the one saved from the last state report and tells the
  * listener whether anything changed. The state parse stores battery, file, storage, capture and
- * camera fields and pushes them to the listener. While a set-option request is flagged, the camera
- * id is held back from listeners and getters.
+ * camera fields and pushes them to the listener. A state report is stored as a whole; if any part
+ * of it is unreadable, nothing is stored and the listener gets an error. requestError ends a
+ * pending update check. While a set-option request is flagged, the camera id is held back from
+ * listeners and getters.
  */
 package com.lge.osc;
 
@@ -24,11 +26,72 @@
     }
 
     /**
+     * One state report, read completely before any of it is stored. A null field means that the
+     * report does not carry a usable value for it.
+     */
+    private static class StateReport {
+        final String fingerPrint;
+        final Double batteryLevel;
+        final String batteryState;
+        final String fileChanged;
+        final String captureState;
+        final String cameraId;
+        final Boolean storageChanged;
+
+        StateReport(String response) throws JSONException {
+            OscCommand oscCommand = OscReader.read(response);
+
+            OscData oscData = oscCommand.getData();
+            if (null == oscData) {
+                throw new JSONException("state report has no data");
+            }
+
+            fingerPrint = readString(oscCommand, "fingerprint");
+            batteryLevel = readBatteryLevel(oscData.get("batteryLevel"));
+            batteryState = readString(oscCommand, "_chargeState");
+            fileChanged = readString(oscCommand, "_fileChanged");
+            cameraId = readString(oscCommand, "_cameraId");
+
+            // Lower-cased here, e.g. "Idle" becomes "idle".
+            String reportedCapture = readString(oscCommand, "_captureState");
+            captureState = reportedCapture == null ? null : reportedCapture.toLowerCase();
+
+            // A non-Boolean value counts as missing and does not reject the report.
+            Object storageValue = oscCommand.get("storageChanged");
+            storageChanged = storageValue instanceof Boolean ? (Boolean) storageValue : null;
+        }
+
+        private static String readString(OscCommand oscCommand, String key) throws JSONException {
+            Object value = oscCommand.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new JSONException(key + " is not a string : " + value);
+            }
+            return (String) value;
+        }
+
+        // Parsed from the text of the value, so an integer 85 becomes 85.0.
+        private static Double readBatteryLevel(Object value) throws JSONException {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                throw new JSONException("batteryLevel is not a number : " + value);
+            }
+        }
+    }
+
+    /**
      * Wait timeout sent in the request, and the value restored after an error state.
      */
     private static final int DEFAULT_TIMEOUT = 4;
 
     // Elements
+    /**
+     * Fingerprint of the last state report that was stored. A rejected report leaves it alone, so
+     * the next update check still sees the change.
+     */
     private String mFingerPrint = null;
     double mBatteryLevel;
     String mBatteryState = null;
@@ -43,8 +106,8 @@
      */
     private int mThrottleTimeout = DEFAULT_TIMEOUT;
     /**
-     * Set by makeCommand and cleared at the start of checkForUpdateResult; it decides how
-     * checkResult reads the next response.
+     * Set by makeCommand, and cleared by the next checkResult or requestError call, with or
+     * without a listener; it decides how checkResult reads the next response.
      */
     private boolean mIsWaitingCheckForUpdate = false;
 
@@ -75,8 +138,14 @@
         OscCamLog.d("checkResult");
 
         // Relies on call order: the response to a makeCommand request must be the next one passed
-        // here, and a response with no preceding makeCommand is read as a state report.
-        if (mIsWaitingCheckForUpdate) {
+        // here, unless requestError reports that it failed. A response with no pending makeCommand
+        // is read as a state report.
+        boolean isUpdateCheck = mIsWaitingCheckForUpdate;
+        // Cleared before the response is read, so a missing listener or a failed parse cannot
+        // leave it set, and a listener may call makeCommand again from its callback.
+        mIsWaitingCheckForUpdate = false;
+
+        if (isUpdateCheck) {
             checkForUpdateResult(response);
         } else {
             checkStateResult(response);
@@ -93,54 +162,42 @@
     }
 
     private void checkStateResult(String response) {
-        if (mStateListener != null) {
-            try {
-                OscCommand oscCommand = OscReader.read(response);
-
-                OscData oscData = oscCommand.getData();
-                if (null == oscData) {
-                    mStateListener.onError();
-                    return;
-                }
-
-                // The fingerprint from the state report becomes the baseline for later update
-                // checks. It is overwritten with null when the report omits it.
-                mFingerPrint = (String) oscCommand.get("fingerprint");
-                Object batteryLevel = oscData.get("batteryLevel");
-                if (batteryLevel != null) {
-                    // A missing batteryLevel keeps the previous value. A present value is parsed
-                    // from its text, so an integer 85 becomes 85.0.
-                    mBatteryLevel = new Double(batteryLevel.toString());
-                }
-                mBatteryState = (String) oscCommand.get("_chargeState");
-                mFileChanged = (String) oscCommand.get("_fileChanged");
-                String captureState = (String) oscCommand.get("_captureState");
-                mCameraId = (String) oscCommand.get("_cameraId");
-
-                Object storageChangedObject = oscCommand.get("storageChanged");
-                if (storageChangedObject != null) {
-                    // Only a real Boolean updates the flag; a missing or non-Boolean value keeps
-                    // the previous one.
-                    if (storageChangedObject instanceof Boolean) {
-                        mStorageChanged = (Boolean) storageChangedObject;
-                    }
-                }
-
-                if (captureState != null) {
-                    // Lower-cased before storing, e.g. "Idle" becomes "idle". A missing value
-                    // keeps the previous capture state.
-                    mCaptureState = captureState.toLowerCase();
-                }
-
-                //Avoid state update when set option
-                String cameraId = mIsSetOption ? null : mCameraId;
-
-                mStateListener.updateState(mBatteryLevel, mBatteryState, mFileChanged, mStorageChanged, mCaptureState, cameraId);
-            } catch (JSONException e) {
-                OscCamLog.e("JSONException : " + e);
-                mStateListener.onError();
-            }
-        }
+        if (mStateListener == null) {
+            return;
+        }
+
+        StateReport report;
+        try {
+            report = new StateReport(response);
+        } catch (Exception e) {
+            // Nothing has been stored yet, so all fields still belong to the last good report.
+            OscCamLog.e("Exception : " + e);
+            mStateListener.onError();
+            return;
+        }
+
+        // The fingerprint from the state report becomes the baseline for later update checks. It
+        // and the other strings below are overwritten with null when the report omits them.
+        mFingerPrint = report.fingerPrint;
+        mBatteryState = report.batteryState;
+        mFileChanged = report.fileChanged;
+        mCameraId = report.cameraId;
+
+        // A missing battery level, storage flag or capture state keeps the previous value.
+        if (report.batteryLevel != null) {
+            mBatteryLevel = report.batteryLevel;
+        }
+        if (report.storageChanged != null) {
+            mStorageChanged = report.storageChanged;
+        }
+        if (report.captureState != null) {
+            mCaptureState = report.captureState;
+        }
+
+        //Avoid state update when set option
+        String cameraId = mIsSetOption ? null : mCameraId;
+
+        mStateListener.updateState(mBatteryLevel, mBatteryState, mFileChanged, mStorageChanged, mCaptureState, cameraId);
     }
 
     public double getBatteryLevel() {
@@ -171,10 +228,6 @@
     private void checkForUpdateResult(String response) {
         if (mStateListener != null) {
             try {
-                // Cleared first, so even a failed or error response sends the next checkResult to
-                // state parsing.
-                mIsWaitingCheckForUpdate = false;
-
                 OscCommand oscCommand = OscReader.read(response);
 
                 //command-error
@@ -199,7 +252,8 @@
                 }
 
                 // The stored fingerprint is not updated here; it changes only when a later state
-                // report is parsed, so the same new fingerprint keeps reporting true until then.
+                // report is stored, so the same new fingerprint keeps reporting true until then,
+                // also after a state report that was rejected.
                 if (!fingerPrint.equals(mFingerPrint)) {
                     int throttleTimeout = 0;
                     if (oscCommand.get("throttleTimeout") != null){
@@ -228,7 +282,14 @@
         mStateListener = stateListener;
     }
 
+    /**
+     * Reports a failed request to the listener. A pending update check ends here, because its
+     * response will not come and the next one must be read as a state report.
+     */
     public void requestError() {
+        // Cleared before onError, so the listener may call makeCommand again from there.
+        mIsWaitingCheckForUpdate = false;
+
         if (mStateListener != null) {
             mStateListener.onError();
         }
@@ -249,8 +310,9 @@
     }
 
     /**
-     * Only detaches the listener. Stored fields stay, and later responses are ignored because
-     * every result path first checks for a listener.
+     * Only detaches the listener. Stored fields stay, and the content of later responses is
+     * ignored because every result path first checks for a listener. The response to a pending
+     * update check still ends that check.
      */
     public void release() {
         mStateListener = null;
